When an upload is rejected for being too large, the message gives only the document class limit. The user cannot tell how far over the file is. The rejection message should also state the size of the rejected file in kilobytes, and that size should never look as if it fits the limit.

When storing the document fails with a ServiceException caused by FileSizeLimitExceededException, the handler appends one translated text whose only argument is dc.getMaxFileSize() / 1024. The user learns the ceiling but not what was sent, so it is unclear whether the file needs slight trimming or has to be split. The size is at hand: uploadForm is in scope in that handler, and the Struts form file reports its length through getFileSize().

I want to add the size after the existing text and leave the translated message and its argument alone. Passing a second argument to Przekroczono_maksymalny_rozmiar_pliku would do nothing unless every translation used it, and those texts live outside this class. A short suffix built from the Plik label, which should already have a translation, needs no new key. I leave the file name out because the size is what the user lacks.

Rounding is the delicate part. The limit is divided with integer division, so it rounds down. If the file size did the same, a file of 5242881 bytes against a limit of 5242880 would read as 5120 next to a limit of 5120, which looks like a wrongful refusal. Rounding the file size up avoids that: any size above the limit then shows a number at least one higher than the limit shown. For that file the present lines pass only 5120 to the message; the new ones keep that and add the label with 5121 KB. A file of 6291456 bytes is an exact multiple and shows 6144 KB, with nothing added.

Other service failures are still rethrown from the same handler, so they gain no suffix. Tests should pin down the one-byte-over case, an exact multiple of 1024, and that a ServiceException with another cause is still rethrown. It still has to be checked whether the process activity screen displays this message at all; the change only affects the text that is handed on. The comment above the handler describes the message, so it has to mention the file size too.

@@ -180,11 +180,13 @@
 				}
 			} catch (ServiceException e) {
 				// Only a size-limit cause gets its own message, with the class limit shown in
-				// kilobytes (5242880 becomes 5120); any other ServiceException is rethrown to the
-				// outer catch.
+				// kilobytes (5242880 becomes 5120) and followed by the size of the rejected file;
+				// any other ServiceException is rethrown to the outer catch.
 				if (e.getCause() instanceof FileSizeLimitExceededException) {
 					ufMessage.append(MessageHelper.getMessage("Przekroczono_maksymalny_rozmiar_pliku",
 							dc.getMaxFileSize() / 1024));
+					ufMessage.append(" (" + MessageHelper.getMessage("Plik") + ": "
+							+ toKilobytesRoundedUp(uploadForm.getTheFile().getFileSize()) + " KB)");
 				} else
 					throw e;
 			}
@@ -265,6 +267,19 @@
 			DBUtils.closeConnection(connection);
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a file size to kilobytes, rounding up, so that a file just over the limit is never
+	 * shown with the same number as the limit itself (5242881 becomes 5121).
+	 * 
+	 * @param sizeInBytes
+	 *            file size in bytes
+	 * @return file size in started kilobytes
+	 */
+	private static int toKilobytesRoundedUp(int sizeInBytes) {
+		int kilobytes = sizeInBytes / 1024;
+		return sizeInBytes % 1024 == 0 ? kilobytes : kilobytes + 1;
 	}
 
 	/**
